The row rendering in the dealer list decides which type flags to show through four nearly identical branches. Each branch repeats the null check on the dealer type and sets all four flag views by hand. Adding a dealer type or a new flag means editing every branch. Any branch that forgets one flag leaves a recycled row showing a stale flag. I want one place that states which flags each dealer type shows, applied the same way to every row. Every row must look exactly as it does today, including the reserved 4S space for unknown types.

Today getView inflates or reuses the row and binds the dealer name and address. It hides the indicator. Then it runs an if/else-if chain on dealer.dealerType. The branches cover "0", "1", "2", and an else for null or anything else. Each branch repeats the test dealer.dealerType != null before calling equals. Each one then calls setVisibility on all four flag views: flag4STextView, flagXiangKouTextView, flagZongHeTextView and flagAuthTextView. The comment at the top of getView explains why every branch sets all four. A convertView comes back with whatever visibility the previous dealer left, so skipping a flag in any branch would leak state between rows.

That rule is exactly the weakness. It holds only because sixteen setVisibility calls are written out by hand and kept in step. The real content is small: a four-by-four table of visibilities, keyed by type code. Today that table is spread over roughly thirty lines of control flow. To add a fifth flag, someone must find all four branches and insert a line in each. To add a type, someone must copy a whole branch.

My plan is to state the table once. I will add a fixed array of the flag view ids, in the order 4S, XiangKou, ZongHe, Auth. Next to it go four visibility rows, one per outcome. For example, FLAGS_4S holds VISIBLE, GONE, GONE, VISIBLE, and FLAGS_UNKNOWN holds INVISIBLE, GONE, GONE, GONE. A small static lookup maps the type string to its row. A second static helper walks the id array and applies the matching visibility to each view in the row. Because the loop always runs over every id, no type can forget a flag. The recycling problem disappears by construction rather than by discipline.

I also considered keeping the chain and only tidying it, by writing "0".equals(dealer.dealerType) to drop the null checks. That would shorten each condition, but the four repeated blocks of four setVisibility calls would remain. A switch on the string is not an option either: it needs a separate null guard, and it still leaves one block of calls per case. The table approach removes both the duplication and the risk. I also name the three type codes as constants instead of leaving "0", "1" and "2" inline. Their meaning is then readable where the mapping is declared.

Null handling moves into the lookup. TYPE_4S.equals(dealerType) and the other two comparisons are all false for null. So a null type falls through to FLAGS_UNKNOWN, just as it falls into the else branch today. The same holds for any unrecognised string, such as "3" or an empty string. None of them match, and all get the unknown row.

The existing comment on the else branch explains why the 4S flag is INVISIBLE rather than GONE for unknown types. That comment needs a new home, because its branch disappears. I will move it beside FLAGS_UNKNOWN, where the INVISIBLE value now lives. The comment at the top of getView currently says "every branch below" sets all four flags. Once the branches are gone that wording is false. I will reword it to say the helper sets every flag on each call. The file header also describes the mapping, and it stays true. I will only add a sentence saying the mapping is kept in one table, so a reader knows where to change it.

The four local TextView lookups for the flags become unnecessary. The helper finds each view by id and calls setVisibility on it, which every View has, so no cast is needed. TextView stays in use for the shop name and the offer views. ImageView stays in use for the indicator, so both imports remain. The indicator handling, the name and address binding, and the inflate call stay exactly as they are.

The public surface does not change. The constructor keeps its signature, and getCount, getItem and getItemId keep theirs. Both callers construct the adapter with a context and a list of dealers. CarModelMessageHandler hands it straight to setAdapter, and CarBidOrderActivity keeps it in a field. Neither will notice anything beyond identical rendering. All new members are private static, so nothing outside the class can come to rely on them. In particular, the shared visibility arrays cannot be mutated from outside.

To check that behaviour is unchanged, take a dealer with dealerType "1". Today the second branch sets flag4S to GONE, XiangKou to VISIBLE, ZongHe to GONE and Auth to GONE. Afterwards the lookup returns FLAGS_XIANG_KOU, which is GONE, VISIBLE, GONE, GONE in the id order 4S, XiangKou, ZongHe, Auth. The loop applies the same four values to the same four views. Now take a dealer with dealerType null whose convertView last showed a "0" dealer, so 4S and Auth were VISIBLE. Today the else branch sets 4S to INVISIBLE and the other three to GONE. Afterwards FLAGS_UNKNOWN applies INVISIBLE, GONE, GONE, GONE. The stale Auth flag is cleared in both versions.

The main risk is a misordered row in the table, where the ids array and a visibility array disagree on position. I will keep the column order stated once, in a comment on the id array. Every row is four entries long, matching the four ids. A visibility row shorter than the id array would show up at once as an index error on the first row of that type, not as a silent wrong flag.

A test should bind rows for "0", "1", "2", null and an unknown value such as "x". For each, it should assert the visibility of all four flag views, plus GONE on the indicator. It should also cover recycling: bind a "0" dealer, then rebind the same view with each other type, and check that no flag from the first binding survives. The test should also confirm that the 4S flag is INVISIBLE, not GONE, for both null and "x".

@@ -2,6 +2,7 @@
  * Shows dealers as rows of name, address and type flags, reusing convertView when one is given.
  * dealerType picks the flags: "0" shows the 4S and auth flags, "1" the XiangKou flag and "2" the
  * ZongHe flag. Null or any other value hides them all but keeps the 4S flag's space.
+ * The mapping from type to flags is kept in one table of visibilities in this class.
  */
 package com.sohu.auto.buyauto.modules.price.adapter;
 
@@ -19,6 +20,22 @@
 import java.util.ArrayList;
 
 public final class DealerDetailAdapter extends BaseAdapter {
+
+	// Dealer type codes as they arrive in Dealer.dealerType.
+	private static final String TYPE_4S = "0";
+	private static final String TYPE_XIANG_KOU = "1";
+	private static final String TYPE_ZONG_HE = "2";
+
+	// Column order of every visibility row below: 4S, XiangKou, ZongHe, Auth.
+	private static final int[] FLAG_VIEW_IDS = { R.id.flag4STextView, R.id.flagXiangKouTextView,
+			R.id.flagZongHeTextView, R.id.flagAuthTextView };
+
+	private static final int[] FLAGS_4S = { View.VISIBLE, View.GONE, View.GONE, View.VISIBLE };
+	private static final int[] FLAGS_XIANG_KOU = { View.GONE, View.VISIBLE, View.GONE, View.GONE };
+	private static final int[] FLAGS_ZONG_HE = { View.GONE, View.GONE, View.VISIBLE, View.GONE };
+	// INVISIBLE rather than GONE keeps the space the 4S flag takes, so the row's layout
+	// matches a row that shows the flag.
+	private static final int[] FLAGS_UNKNOWN = { View.INVISIBLE, View.GONE, View.GONE, View.GONE };
 
 	private Context context;
 
@@ -48,7 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row keeps its old flag visibility, so every branch below sets all four flags.
+		// A recycled row keeps its old flag visibility, so applyFlags sets every flag on each call.
 		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_car_models_detail, null);
@@ -59,10 +76,6 @@
 		TextView shopNameTextView = (TextView) view.findViewById(R.id.shopNameTextView);
 		TextView dealerOfferTextView = (TextView) view.findViewById(R.id.dealerOfferTextView);
 
-		TextView flagXiangKouTextView = (TextView) view.findViewById(R.id.flagXiangKouTextView);
-		TextView flagZongHeTextView = (TextView) view.findViewById(R.id.flagZongHeTextView);
-		TextView flag4STextView = (TextView) view.findViewById(R.id.flag4STextView);
-		TextView flagAuthTextView = (TextView) view.findViewById(R.id.flagAuthTextView);
 		ImageView indicator = (ImageView) view.findViewById(R.id.indicator);
 
 		shopNameTextView.setText(dealer.dealerName);
@@ -72,32 +85,29 @@
 		// The indicator is always hidden in this list.
 		indicator.setVisibility(View.GONE);
 
-		if (dealer.dealerType != null && dealer.dealerType.equals("0")) {
-			flag4STextView.setVisibility(View.VISIBLE);
-			flagXiangKouTextView.setVisibility(View.GONE);
-			flagZongHeTextView.setVisibility(View.GONE);
-			flagAuthTextView.setVisibility(View.VISIBLE);
-		} else if (dealer.dealerType != null && dealer.dealerType.equals("1")) {
-			flag4STextView.setVisibility(View.GONE);
-			flagXiangKouTextView.setVisibility(View.VISIBLE);
-			flagZongHeTextView.setVisibility(View.GONE);
-			flagAuthTextView.setVisibility(View.GONE);
-		} else if (dealer.dealerType != null && dealer.dealerType.equals("2")) {
-			flag4STextView.setVisibility(View.GONE);
-			flagXiangKouTextView.setVisibility(View.GONE);
-			flagZongHeTextView.setVisibility(View.VISIBLE);
-			flagAuthTextView.setVisibility(View.GONE);
-		} else {
-			// INVISIBLE rather than GONE keeps the space the 4S flag takes, so the row's layout
-			// matches a row that shows the flag.
-			flag4STextView.setVisibility(View.INVISIBLE);
-			flagXiangKouTextView.setVisibility(View.GONE);
-			flagZongHeTextView.setVisibility(View.GONE);
-			flagAuthTextView.setVisibility(View.GONE);
-
-		}
+		applyFlags(view, dealer.dealerType);
 
 		return view;
 	}
 
+	// Picks the visibility row for a dealer type; null and unknown codes get FLAGS_UNKNOWN.
+	private static int[] flagVisibilities(String dealerType) {
+		if (TYPE_4S.equals(dealerType)) {
+			return FLAGS_4S;
+		} else if (TYPE_XIANG_KOU.equals(dealerType)) {
+			return FLAGS_XIANG_KOU;
+		} else if (TYPE_ZONG_HE.equals(dealerType)) {
+			return FLAGS_ZONG_HE;
+		}
+		return FLAGS_UNKNOWN;
+	}
+
+	// Sets all flag views of the row, so nothing from a recycled row survives.
+	private static void applyFlags(View row, String dealerType) {
+		int[] visibilities = flagVisibilities(dealerType);
+		for (int i = 0; i < FLAG_VIEW_IDS.length; i++) {
+			row.findViewById(FLAG_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 }
